The header builders run on every web request, yet they do more work than needed each time. The two timestamp-keyed builders create a full calendar object just to read the current milliseconds. The authorized builder reads the stored user data from preferences twice per call. The timestamp-keyed builders are also two copies of the same code. Each call should do only the work the headers need. The header names, the values, their order and the array shapes that callers get today must all stay exactly the same.

Every request that goes through the fragments gets its headers from one of these builders. The base web task fragment returns them from its header hooks. The announcements fragments call the authorized builder directly. So whatever these methods do runs once per request, and often more than once per screen. That makes them a hot path, and each wasted step shows up on every call.

Two such steps stand out. In prepareUnAuthHeaders and prepareAuthStatNginHeaders the seconds value comes from Calendar.getInstance().getTimeInMillis()/1000. Calendar.getInstance() is not a cheap clock read. It resolves the default time zone and locale and builds a full Gregorian calendar with its field arrays. All of that is thrown away a moment later, because only the millisecond count is used. The value a fresh Calendar carries is the current system time, so System.currentTimeMillis() gives the same number without the object. The second step is in prepareAuthNginHeaders, which calls TournamentPrefs.getEncodedUserData(context) once in the if condition and again to build the header value. That helper probably reads shared preferences each time and may do some encoding work on top, so the happy path pays for it twice.

For the seconds string I use String.valueOf(System.currentTimeMillis() / 1000) instead of concatenating onto an empty string. The result is the same decimal form of the long, and it avoids the string builder that the concatenation compiles to. For 1234567 ms the current lines give "1234", and so do the new lines. The division is still integer division on a long, so truncation works the same way.

For the preferences I read getEncodedUserData once into a local and test and use that local. A stored value of "abc" still gives the header "Basic abc" in slot 3. A null still leaves slot 3 empty and logs the same warning. The array stays sized for four, and the comment about the trailing null entry stays true as written. Callers that pass that array on to WebServiceRequest see no difference. The only case that changes is a value that flips between the two reads. Before, that could pair a non-null check with a null or different second read. Now the header always reflects the value that was checked, which is the intended meaning anyway.

The two timestamp-keyed builders are line-for-line copies except for the Accept value. The comment in prepareAuthStatNginHeaders already says so. Fixing the clock read in both copies and keeping them in step by hand is exactly how they would drift apart. So I move the shared body into one private helper that takes the Accept value and returns the five-header array. prepareUnAuthHeaders passes Consts.AUTH_HEADER_ACCEPT_VALUE. prepareAuthStatNginHeaders passes the stat literal it uses now, and it keeps its "Custom header" marker next to that literal. Keeping one body makes sure the performance fix and the timestamp-and-key pairing cannot differ between the two paths.

I also considered keeping the three fixed headers (accept, API token, version) as shared static BasicHeader instances, because they never change. BasicHeader is immutable, so sharing would be safe. But it changes object identity across calls and mostly just moves allocation around, while the clear waste here is the calendar and the double preference read. The current comments also describe the timestamp and key as computed anew on each call. I leave that alone and keep the change to removing real per-call work.

The helper has to keep everything a server might check. The order stays: accept, API token, client id, timestamp, key. The key is still generated from the exact string that goes into the timestamp header. I move the existing comment about that single value into the helper, because the helper is now where it is true. I add a sentence on why the clock is read directly. The returned array is still created as a BasicHeader[], so its runtime type matches what both public methods returned before. Both public methods keep their names, signatures and static access, which the base fragment and the sign-in fragment rely on.

With the calendar gone, the java.util.Calendar import is no longer used. Leaving it would only trigger an unused-import warning, so it goes. No new import is needed, since System and String are in java.lang. The file header comment still holds: two builders send fixed headers, and the other two compute the timestamp and key anew on each call.

One edge case is rounding at second boundaries. The old and new clock reads both truncate toward zero on a positive epoch value, so the same instant gives the same seconds in both versions. Another is the Accept literal for the stat builder. It has to reach the helper exactly as it stands, commas included, because the server probably negotiates the API version from it.

A test should pin down the output rather than the mechanics. For prepareUnAuthHeaders and prepareAuthStatNginHeaders it should check five headers in the stated order, with the expected names and Accept values. It should check that the timestamp header parses as a whole number of seconds within a second of System.currentTimeMillis() / 1000. It should also check that the key header equals AuthKeyGenerator.generateAuthKey2 applied to that same timestamp value. For prepareAuthNginHeaders it should cover stored data "abc", giving "Basic abc" at index 3, and missing data, giving an array of length four whose last entry is null.

Counting calls is the simplest way to confirm the gain without timing anything. After the change, getEncodedUserData should run once per authorized build instead of twice, and no Calendar object should be created on the timestamp paths.

@@ -12,8 +12,6 @@
 import com.brareno.android.tournament.Consts;
 import com.brareno.android.tournament.TournamentPrefs;
 import com.brareno.android.tournament.utils.AuthKeyGenerator;
-
-import java.util.Calendar;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -51,22 +49,44 @@
 				Consts.HEADER_NGIN_API_TOKEN_NAME, Consts.API_TOKEN);
 		headers[2] = new BasicHeader(
 				Consts.HEADER_NGIN_API_VERSION_NAME, Consts.NGIN_API_VERSION);
-		if (TournamentPrefs.getEncodedUserData(context) != null)
+		// Read the stored user data once; the check and the header use the same value.
+		String encodedUserData = TournamentPrefs.getEncodedUserData(context);
+		if (encodedUserData != null)
 			headers[3] = new BasicHeader("Authorization", 
-				"Basic " + TournamentPrefs.getEncodedUserData(context));
+				"Basic " + encodedUserData);
 		else
 			Log.w(TAG, "No authorization data in shared prefs, are we logged out?");
 		return headers;
 	}
 	
 	public static Header[] prepareUnAuthHeaders(){
+		Header[] headers = prepareTimestampKeyHeaders(Consts.AUTH_HEADER_ACCEPT_VALUE);
+		return headers;
+		
+	}
+	
+	public static Header[] prepareAuthStatNginHeaders() {
+		// Same scheme as prepareUnAuthHeaders, differing only in the literal Accept value.
+		// *** Custom header
+		Header[] headers = prepareTimestampKeyHeaders(
+				"application/vnd.stat-ngin.v2,application/json");
+		return headers;
+	}
+
+	/**
+	 * Builds the timestamp-keyed headers shared by prepareUnAuthHeaders and
+	 * prepareAuthStatNginHeaders, which differ only in their Accept value.
+	 */
+	private static Header[] prepareTimestampKeyHeaders(String acceptValue) {
 		// Whole seconds since the epoch; for example, 1234567 ms gives "1234". The same string
 		// generates the key and is sent as the timestamp header, so both come from this one value.
-		String timeInSeconds = ""+Calendar.getInstance().getTimeInMillis()/1000;
+		// The clock is read directly: a Calendar would resolve the default time zone and locale
+		// on every request only to hand back the same millisecond count.
+		String timeInSeconds = String.valueOf(System.currentTimeMillis() / 1000);
 		String authKey = AuthKeyGenerator.generateAuthKey2(timeInSeconds);
-		Header[] headers = new BasicHeader[]{
+		return new BasicHeader[]{
 				new BasicHeader(
-						Consts.HEADER_ACCEPT_NAME, Consts.AUTH_HEADER_ACCEPT_VALUE),
+						Consts.HEADER_ACCEPT_NAME, acceptValue),
 				new BasicHeader(
 						Consts.AUTH_HEADER_API_TOKEN, Consts.API_TOKEN),
 				new BasicHeader(
@@ -76,29 +96,5 @@
 				new BasicHeader(
 						Consts.AUTH_HEADER_KEY, authKey)
 		};
-		return headers;
-		
-	}
-	
-	public static Header[] prepareAuthStatNginHeaders() {
-		// Same scheme as prepareUnAuthHeaders, differing only in the literal Accept value.
-		String timeInSeconds = ""+ Calendar.getInstance().getTimeInMillis()/1000;
-		String authKey = AuthKeyGenerator.generateAuthKey2(timeInSeconds);
-		
-		// *** Custom header
-		Header[] headers = new BasicHeader[]{
-				new BasicHeader(
-						Consts.HEADER_ACCEPT_NAME, 
-						"application/vnd.stat-ngin.v2,application/json"),
-				new BasicHeader(
-						Consts.AUTH_HEADER_API_TOKEN, Consts.API_TOKEN),
-				new BasicHeader(
-						Consts.AUTH_HEADER_CLIENT_ID, Consts.USER_SERVICE_OAUTH_IDENTIFIER),
-				new BasicHeader(
-						Consts.AUTH_HEADER_TIMESTAMP, timeInSeconds),
-				new BasicHeader(
-						Consts.AUTH_HEADER_KEY, authKey)
-				};		
-		return headers;
 	}
 }
